When someone taps reject on a participant before the meeting's data is available, the screen shows an error and the attempt is lost. The user has to guess when to try again and find the same participant once more. Please let that error offer a way to retry the rejection for the same participant straight from the message, labelled like the existing reject button. A click that carries no participant should keep the plain error, as there is nothing to retry. An offer still on screen should go away when another reject click comes in, and using it after leaving the screen must do nothing.

A reject click needs two ids before the dialog can open. The participant id comes from the click bundle, and the meeting date id is read from `fragment.viewModel.model.value` at the moment of the click. Today both gaps end in the same call, `showRejectionError()`, so the user gets the same message whichever id is missing, and nothing is left to act on.

Those two gaps are different in kind. A bundle without a participant id will not improve by waiting, since the bundle is all that click will ever have. A null model or a null meeting date, on the other hand, is probably a matter of timing: the view model has most likely not received the meeting yet, and the same lookup can succeed a moment later. In that second case the handler already holds a good participant id and throws it away, which is the awkward part.

I want the second case to show the same error text with an action that runs the same attempt again. Going back through `startRejectionDialog(participantId)` is the natural route, because that function reads the current model value each time it runs. The retry therefore sees whatever the view model holds when the user taps, and not a value remembered from the first click. If the meeting is still missing, the function takes the same branch and the user gets the offer again.

The alternative the code suggests is to observe the model and open the dialog by itself once the meeting arrives. I decide against it: a rejection dialog popping up some seconds after the tap, while the user is perhaps doing something else, is a surprise, and it would need its own rules for cancelling. Adding an action to every error is also wrong, because for a blank participant id the retry could only fail again. So `showRejectionError()` stays as it is, serves only that case, and gets a comment saying why it has no action.

For the new message I build the snackbar directly with `Snackbar.make`, since the helper call in `showRejectionError()` passes just a view, a text and a duration, with no place for an action. The anchor view, the string and `LENGTH_LONG` are the same as in that call. If `FragmentNavigator.showSnackbar` applies styling of its own, the two messages could look slightly different, and that still has to be checked on a device. For the label I reuse `R.string.popup_reject_button_label`, which the dialog's positive button already uses, so no new text needs translating.

Take a bundle with participant id "42" while the model value is null. Under the present lines `meetingDateId` is null, `showRejectionError()` runs, and the user must tap reject on that participant again. Under the new lines the same click shows the error with the action. If the model holds a meeting date with id "7" by the time the action is tapped, `startRejectionDialog("42")` gets past the check and goes on to the dialog. With a participant id of "  ", both versions show the plain error and stop in `invoke`.

An offer belongs to one participant, so it should not linger once the user has moved on to another. Suppose the offer for "42" is showing and the user taps reject on "43" just after the meeting has arrived. Without care, the dialog for "43" could be closed quickly and the offer for "42" would still be there underneath. I keep the current offer in `retrySnackbar` and dismiss it at the start of `invoke`, before anything else is decided.

Holding that reference means it also has to be let go, or the handler would keep a finished snackbar and its views alive. A dismiss callback clears the field, but only when it still points to the snackbar being dismissed. The identity check matters for a failed retry: the action's click listener runs first and stores a new snackbar, and only afterwards does the old one report its dismissal. Clearing unconditionally would drop the new offer, and the next click could then no longer withdraw it.

The other edge is leaving the screen. A snackbar may attach to a parent above the fragment's own view, so the action can probably still be tapped for a moment after the fragment has gone. Continuing then would reach `fragment.requireContext()`, which throws on a detached fragment. `retryRejection` therefore returns quietly when `fragment.isAdded` is false. The fragment creates this handler by passing only itself, and since the constructor does not change, that keeps compiling.

Tests should pin down that a null model gives an error with an action, and that tapping it after the model is filled opens the dialog for the original participant. They should also cover a second failure producing a fresh offer, a blank participant id giving no action, a new click withdrawing the old offer, and a tap after detaching doing nothing. The header comment and the one above the meeting date lookup describe the error branch, so both need to mention the offer.

@@ -2,7 +2,11 @@
  * Handles a reject click on a meeting participant by opening a dialog in which a rejection reason
  * is chosen. The participant id comes from the click bundle, and the meeting date id comes from
  * the fragment's view model. If either is null or blank, a long snackbar error is shown and no
- * dialog opens. The reason list starts with a local no-reason entry, followed by the view model's
+ * dialog opens. When only the meeting date id is missing, the snackbar also offers to try the same
+ * participant again, since the view model may hold the meeting by then. A new reject click
+ * withdraws an offer that is still on screen.
+ *
+ * The reason list starts with a local no-reason entry, followed by the view model's
  * rejection substantiations. DialogShowListener gets the dialog, the participant id, that list,
  * the binding and the fragment when the dialog is shown.
  */
@@ -23,7 +27,13 @@
 
 class RejectParticipantClickReference(private val fragment: MeetingParticipantsFragment) : (Bundle) -> Unit {
 
+    // The snackbar that currently offers another attempt, or null when there is none.
+    private var retrySnackbar: Snackbar? = null
+
     override fun invoke(bundle: Bundle) {
+        // An offer left from an earlier click may belong to another participant.
+        retrySnackbar?.dismiss()
+
         val participantId = bundle.getString("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT_ID")
         if (participantId.isNullOrBlank()) {
             return showRejectionError()
@@ -32,6 +42,8 @@
         startRejectionDialog(participantId)
     }
 
+    // For a click without a participant id: there is nothing to try again with, so no action is
+    // offered.
     private fun showRejectionError() {
         FragmentNavigator.showSnackbar(
             fragment.binding.root,
@@ -42,10 +54,10 @@
 
     private fun startRejectionDialog(participantId: String) {
         // Read from the view model's current value; a null model or a null meeting date counts as
-        // missing and leads to the error.
+        // missing and leads to the error that offers another attempt.
         val meetingDateId = fragment.viewModel.model.value?.meetingDate?.id
         if (meetingDateId.isNullOrBlank()) {
-            return showRejectionError()
+            return showRetryableRejectionError(participantId)
         }
 
         val context = fragment.requireContext()
@@ -89,4 +101,36 @@
         rejectionDialog.show()
     }
 
+    // For a missing meeting date id: the participant is known, so the same rejection can be tried
+    // again as soon as the view model holds the meeting.
+    private fun showRetryableRejectionError(participantId: String) {
+        val snackbar = Snackbar.make(
+            fragment.binding.root,
+            fragment.getString(R.string.fragment_employee_meeting_participant_rejection_error_message),
+            Snackbar.LENGTH_LONG
+        )
+
+        snackbar.setAction(R.string.popup_reject_button_label) { retryRejection(participantId) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A failed retry has already stored its own snackbar; leave that one alone.
+                if (retrySnackbar === transientBottomBar) {
+                    retrySnackbar = null
+                }
+            }
+        })
+
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun retryRejection(participantId: String) {
+        // The snackbar may still be on screen after the user has left the fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        startRejectionDialog(participantId)
+    }
+
 }
